Any number of groups in the navigation menu can be open at once. Opening a group leaves every other open group as it was, so a menu with several long groups becomes a long scroll.

Screens should be able to opt in to having at most one group open after a tap opens one, with the others closing by themselves. This is off by default, and existing callers keep compiling unchanged.

Each row's arrow should always match whether its group is open, including rows that start open or are reused while scrolling. It should turn visibly on every on-screen row a tap opens or closes.

Today a tap on a group handles only that group. The click listener flips `item.parentItem.isExpanded`, calls `animateArrow` on the tapped holder's arrow and then calls `notifyItemChanged(position)`. Nothing there touches any other item, so the number of open groups only goes down when the user closes them one by one. What I need is an opt-in mode in which opening a group closes the rest.

Clearing the other flags is the easy half, because the bind code already derives the nested list's visibility from `isExpanded`. The arrow is harder. At present its rotation changes only inside the click listener, and only on the tapped row. `onBindViewHolder` sets the visibility but never the rotation. If I closed another group by clearing its flag and notifying its index, its list would disappear while its arrow could stay turned. The new mode therefore depends on the bind code owning the arrow as well.

That gap already matters without the new mode. Take a row whose `isExpanded` is true the first time it is bound. Its nested list becomes `View.VISIBLE`, but its arrow keeps the angle of the inflated view, which is probably 0 degrees, so it looks closed. The first tap then animates from 180 to 0, which makes the arrow jump before it turns. With the new lines, the same bind sets the rotation to 180, and the first tap turns it smoothly back to 0. A holder reused for a different item has the same problem today and gets the same cure.

Setting the angle on every bind would be enough for correctness, but I also want the turn to be visible on the groups that close by themselves. The click listener holds only the tapped row's views, so it cannot animate the others. I therefore move the animation into the rebind and mark those rebinds with a payload. The payload overload of `onBindViewHolder` first calls `super`, which runs the ordinary bind, and then calls `animateArrow` if the payload is present. A payload also lets RecyclerView's default item animator reuse the same holder for the change, so the arrow that turns is the one that stays on screen. The default cross-fade between two holders should no longer occur on a tap, which I accept as part of making the turn visible.

I considered having the payload path update only the visibility and the arrow. That would save rebuilding the nested adapter on each tap. However, today's rebind creates a fresh `SubNavigationMenuAdapter` from `childItems`, and if some caller changes that list in place, a toggle picks the change up. Running the full bind keeps that behaviour, and the saving is not what this task is about.

For the option itself I choose a public `singleExpand` property that defaults to false, rather than a constructor parameter. `MainActivityWithoutXoom` constructs the adapter with the list and a trailing lambda. A new last parameter would take that lambda's place and break the call, while one in the middle would break any caller that passes both arguments by position. A property leaves every form of construction valid.

Consider two groups with the option on, where index 0 is open and index 1 is closed, and the user taps index 1. Under the present lines, the flags become true and true, and only index 1 is notified. Under the new lines, index 1 becomes true, `collapseOthers(1)` sets index 0 to false and notifies it, and then index 1 is notified. The arrow at index 0 turns from 180 to 0 and the one at index 1 from 0 to 180. With the option off, the flags still end as true and true.

Closing a group never calls `collapseOthers`, because the condition also requires the tapped group to be expanded after the flip. Groups that are already closed are skipped, so they get no rebind and no stray animation. If the model arrives with several groups open, they stay open until the next tap that opens one, since the option governs taps and does not rewrite the caller's initial state. An off-screen group that gets closed has no attached holder to animate, so it simply gets the right angle from the ordinary bind when it scrolls into view.

The two angles now matter in both the bind and the animation, so I put them in one small helper. `animateArrow` then starts from the angle of the opposite state and ends at the angle of the current one, which gives the same 0 and 180 as before. One limit remains: if a row is recycled within the 200 ms of its animation, the running animator can still write to the reused arrow. The present code does not cancel its animator either, so I leave that alone.

Tests should pin down the flags first: with the option off, opening index 1 leaves index 0 open, and with it on, index 0 closes. They should also check that closing a group changes no other flag, and that only rows whose flag changed are notified. For the arrow, binding an expanded item without a payload should give a rotation of 180, and rebinding the same holder to a collapsed item should give 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of expandable menu groups, and each row holds a title, an arrow and a nested list
  * of SubNavigationMenu children built by SubNavigationMenuAdapter. Tapping a group flips its
- * isExpanded flag, rotates the arrow and asks RecyclerView to rebind that row. The rebind then
- * shows or hides the nested list from that flag. The flag is stored on the model object, so a row
- * keeps its expansion state after recycling. Taps on children go straight to the callback passed
- * in.
+ * isExpanded flag and asks RecyclerView to rebind that row. The rebind shows or hides the nested
+ * list and sets the arrow from that flag, and it animates the arrow when it follows a tap. With
+ * singleExpand on, expanding a group also collapses the others. The flag is stored on the model
+ * object, so a row keeps its expansion state after recycling. Taps on children go straight to the
+ * callback passed in.
  */
 package com.belvara.medcare.adapters
 
@@ -28,9 +29,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * When true, a tap that expands a group collapses every other expanded group. Groups that are
+     * already expanded in the model stay so until such a tap.
+     */
+    var singleExpand: Boolean = false
+
     companion object {
         const val VIEW_TYPE_PARENT = 0
         const val VIEW_TYPE_CHILD = 1
+
+        // Marks a rebind caused by a change of isExpanded, so that the arrow is animated.
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     class ParentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -67,11 +77,15 @@
         policeHolder.tvMenuName.text = item.parentItem.menuName
         policeHolder.itemView.setOnClickListener {
             item.parentItem.isExpanded = !item.parentItem.isExpanded
-            animateArrow(policeHolder.ivArrowDropDown, item.parentItem.isExpanded)
+            if (singleExpand && item.parentItem.isExpanded) {
+                collapseOthers(position)
+            }
             // The rebind runs onBindViewHolder again, which builds a new nested adapter and sets
-            // the list's visibility from the updated flag.
-            notifyItemChanged(position)
+            // the list's visibility and the arrow from the updated flag.
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
         }
+        // A new or recycled row must not keep the angle its arrow happened to have.
+        policeHolder.ivArrowDropDown.rotation = arrowRotation(item.parentItem.isExpanded)
 
         val subAdapter = SubNavigationMenuAdapter(item.parentItem.childItems, onChildClickListener)
         val policeHolderRcSubmenu = policeHolder.rcSubmenu
@@ -83,6 +97,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Runs the ordinary bind, which leaves the arrow at its final angle.
+        super.onBindViewHolder(viewHolder, position, payloads)
+        if (PAYLOAD_EXPANSION in payloads) {
+            val item = items[position] as ExpandableNavigationMenu.Parent
+            animateArrow((viewHolder as ParentViewHolder).ivArrowDropDown, item.parentItem.isExpanded)
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the one at position, and rebinds only those rows.
+     */
+    private fun collapseOthers(position: Int) {
+        items.forEachIndexed { index, other ->
+            val menu = (other as? ExpandableNavigationMenu.Parent)?.parentItem
+            if (index != position && menu != null && menu.isExpanded) {
+                menu.isExpanded = false
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    private fun arrowRotation(isExpanded: Boolean): Float = if (isExpanded) 180f else 0f
+
     private fun animateArrow(
         ivArrowDropDown: View,
         isExpanded: Boolean
@@ -92,8 +134,8 @@
         val rotation = ObjectAnimator.ofFloat(
             ivArrowDropDown,
             "rotation",
-            if (isExpanded) 0f else 180f,
-            if (isExpanded) 180f else 0f
+            arrowRotation(!isExpanded),
+            arrowRotation(isExpanded)
         )
         rotation.duration = 200
         AnimatorSet().apply {
